When the app is opened with something attached, such as a shared link or extras from another app, the splash drops it. Whichever main screen opens next gets a bare intent. The next screen should receive what the splash was opened with, so shared content is not lost.

Both launch methods build a fresh explicit intent that holds only the target component, `MainActivityPlay` or `MainActivityPlayer`, then start it and finish the splash. Whatever `getIntent()` held when the splash started is thrown away. Take an `ACTION_SEND` with a shared link in `EXTRA_TEXT`: the next screen gets an intent with no action, no data and no extras, so it cannot act on the share. Because the splash finishes itself, the original intent is gone for good. The check and the two-condition wait in `navigate` are fine; only the hand-off loses information.

I want one helper that copies the action, the data with its type, and the extras from the splash's own intent onto the target intent. Both launch methods wrap their new intent with it, so the rule cannot drift between the two screens. Reusing the original intent with its component swapped would also carry its flags and categories. The flags may include task flags meant for how the splash itself was launched, and applying them again to the next screen could change back-stack behaviour. So I copy only the content fields and leave flags and categories out. The decision of which screen to open stays exactly where it is.

Edge cases: `getIntent()` should never be null for an activity, but the helper returns the target untouched if it is. `getExtras()` is null when there are none, so `putExtras` is skipped then. `setDataAndType` with both null is harmless. For a normal launcher start, the action is `MAIN` with no data and no extras. The next screen then gets an explicit intent whose action is `MAIN`, which changes nothing about which activity starts.

A test should build the splash with an intent carrying an extra and a data URI. It should drive it to the player screen and assert the started intent still holds them. The existing checks, which build the splash without any intent and expect the player screen, should keep passing because the target component is unchanged.

@@ -110,13 +110,13 @@
     }
 
     public void launchLannoTra() {
-        Intent intent = new Intent(this, MainActivityPlay.class);
+        Intent intent = forwardLaunchIntent(new Intent(this, MainActivityPlay.class));
         startActivity(intent);
         finish();
     }
 
     public void launchPlayer() {
-        Intent intent = new Intent(this, MainActivityPlayer.class);
+        Intent intent = forwardLaunchIntent(new Intent(this, MainActivityPlayer.class));
         startActivity(intent);
         finish();
     }
@@ -132,4 +132,21 @@
         boolean isEnabled = LannoTraConfig.isEnabled();
         return isAllowed && isEnabled;
     }
+
+    /**
+     * Copies the action, data, type and extras the splash was opened with onto the next screen's
+     * intent, so shared links are not lost. Flags and categories are left out on purpose.
+     */
+    private Intent forwardLaunchIntent(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        target.setAction(source.getAction());
+        target.setDataAndType(source.getData(), source.getType());
+        if (source.getExtras() != null) {
+            target.putExtras(source.getExtras());
+        }
+        return target;
+    }
 }
